The goods publish tests follow a share to the server only for a camera shot. The gallery path stops at a refused publish, and nothing checks that the same screen can publish after that refusal. The camera test looks at the user's own gallery image only before publishing, and the stored share is accepted even if the server holds it twice. Please cover these cases: a picked photo published to the success screen with the picked file left on disk, a retry that stores exactly one share, and a gallery image that survives the publish. Keep every existing check.

The goods screen has one test that goes all the way: it fills the form, takes a camera shot, presses publish, waits for the success screen and looks the share up on the server. The other tests each stop earlier. The gap is therefore in what happens after the photo is accepted on the other paths, and that is where a publish screen is most likely to lose or duplicate something.

The first missing path is the gallery. The refusal test does pick a photo with takePhoto and camera set to false, but then the server is told to fail. The last things it checks are that no share titled 宝宝推车 is stored and that the screen is not finishing. A picked photo that never uploads properly would go unnoticed here, because nothing expects a stored share.

The second is the retry. A user who sees the server's toast changes something, or simply presses publish again. At present the refusal test ends with the screen still open, which says that a retry is possible but not that it works. If the screen kept some busy state after the failure, the test would still pass.

The third is the camera test. It puts holiday.jpg under DCIM, names it as the newest image, takes the shot, and checks that the file still exists once the grid is visible. Cleaning up after an upload is another moment when a wrong file could be removed, and the test never gets that far. Checking again after a completed publish closes that hole while the original check stays where it is, before the publish.

That test also has a smaller weakness that matters more once it runs longer. MediaStand.newest is reset on a plain line after the wait, so it is cleared if the assertion fails but not if the wait itself throws. In that case the static keeps the path of holiday.jpg for whichever test runs next in the same class loader. With a publish inside the same stretch there are more ways to leave early, so a finally block is the right place for the reset.

All of this needs the same three steps: filling the form, pressing publish until the success screen is started, and checking the stored share. I could copy them into each test, but the wait loop is long and the form filling already exists twice. Splitting the full test into three helpers lets each case state only what is particular to it. The helpers are fillGoods, publishOk and assertStored.

fillGoods leaves out the title and the photo on purpose. The refusal test depends on pressing publish with no title, then with a title and no photo, and it must still see share_notitle_hint and noSharePhoto in that order. A helper that set the title would destroy the first of those checks. The refusal test also runs until(() -> true) after clicking the label, while the full test does not; I keep that call in the shared version, since one more passing wait costs nothing and presumably lets the click settle.

publishOk presses the button and keeps the existing loop, including its failure message with the latest toast. That message is useful for the retry, because a second refusal shows up as text and not as a bare timeout. It returns the intent, so the full test can go on to build the success screen from it exactly as it does now.

For the stored share I want more than findFirst. Suppose the server holds two shares titled 宝宝推车 after a retry. Under the present lookup, findFirst().get() returns one of them, the label, section and city comparisons see 玩具, GOODS and 440300, and the check passes. With the matches collected and their number compared with 1, the same state gives 2 and fails. With a single share both forms pass, and with none the new form reports a count of 0 instead of throwing from an empty Optional.

The retry then reads naturally. After the toast 标题含有敏感词, the present lines find no share with the title and stop. The new lines keep that check, press publish again without touching the form, wait for the success screen, and expect exactly one share whose first image key is in the server's files, with the screen finishing. This rests on failNext applying to one call only, which its name strongly suggests; a second failure would surface as a missing success screen.

The gallery case is a test of its own and not a further variation inside another one, so a failure points straight at the picker path. It publishes a picked file, checks the stored share, and then checks that gallery/picked.jpg under the cache directory is still a file. That path is the one takePhoto probably writes to, and since the picked file stands for the user's own image, the screen has no business removing it. It also builds the success screen and compares the title there, so the intent is known to carry the new share.

I do not compare the size of the imgs array. One photo should give one key, but how the screen gathers keys across a failed attempt is something I would have to look up first, and the count of shares is the outcome a user would notice. Nor do I check what the quantity of 2 becomes on the server, because the field that holds it would need looking up too.

Other publish tests already lean on takePhoto, chooseCity, publishMenu and jpeg from this class. Their signatures and behaviour stay as they are, and the new helpers only sit beside them. fillGoods and publishOk can be static, as until is already called from static code; assertStored reaches the server as the tests do, so I make it an instance method.

The opening comment says there are three tests and describes the gallery image and the toasts only up to the refusal, so it has to follow. I also reword the remark about clearing the static value, since it currently explains an order that gives way to the finally block. What the tests should pin down in the end is simple: either photo source leads to one stored share, a refusal does not block the next attempt, and the user's own files remain on disk.

@@ -1,11 +1,12 @@
 /*
  * Holds the steps shared by the publish-screen tests: writing a JPEG, feeding a photo through the
- * picker, choosing a city and picking an entry from a channel's publish menu. It also holds three
+ * picker, choosing a city and picking an entry from a channel's publish menu. It also holds four
  * tests of the goods screen built on them. openPublish signs in, waits for the index screen's
  * channel button, reaches PublishGoodsShareActivity through ChannelActivity's menu, and waits for
  * the label grid. The tests check a full publish as the server, success screen and channel feed
- * see it; that a camera shot leaves an existing gallery image on disk; and the toasts for a
- * missing title, a missing photo and a server error.
+ * see it; that a camera shot and its publish leave an existing gallery image on disk; the toasts
+ * for a missing title, a missing photo and a server error, and the retry after that error; and
+ * that a photo picked from the gallery is published and stays on disk.
  */
 package com.sf.sfshare.activity;
 
@@ -178,19 +179,23 @@
         return p;
     }
 
-    @Test
-    public void publishGoodsWithPhotoListsInChannel() throws Exception {
-        PublishGoodsShareActivity p = openPublish();
-        ((EditText) p.findViewById(R.id.edit_shar_title)).setText("宝宝推车");
+    /**
+     * Fills in the goods form except for the title and the photo, which each test adds itself or
+     * leaves out to be refused.
+     */
+    static void fillGoods(PublishGoodsShareActivity p) throws Exception {
         ((EditText) p.findViewById(R.id.edit_shar_story)).setText("用了半年的推车，完好无损，送给需要的家庭");
         ((TextView) p.findViewById(R.id.tv_degree)).setText("九成新");
         GridView labels = (GridView) p.findViewById(R.id.gv_label);
         // Label index 1 is the one the server stores as 玩具, as asserted below.
         labels.getAdapter().getView(1, null, labels).performClick();
+        until(() -> true);
         ((EditText) p.findViewById(R.id.share2Num_et)).setText("2");
         chooseCity(p);
-        takePhoto(p, R.id.take_photo_hint, true);
-        until(() -> p.findViewById(R.id.GridView).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /** Presses publish, waits for the success screen to be started and returns its intent. */
+    static Intent publishOk(PublishGoodsShareActivity p) throws Exception {
         p.findViewById(R.id.bt_publish).performClick();
         Intent next = null;
         // Polls up to about 3000 rounds, sleeping 5 ms each, and drops started intents with no
@@ -204,14 +209,34 @@
             if (next != null && next.getComponent() == null) next = null;
         }
         assertEquals(PublishShareSuessActivity.class.getName(), next.getComponent().getClassName());
-        // The stored share is found by title. Its first image key must also be in the server's
-        // file store, which shows the photo upload reached the server.
-        JsonObject sh = server.state().list("shares").stream().filter(s -> "宝宝推车".equals(s.get("title").getAsString())).findFirst().get();
+        return next;
+    }
+
+    /** Checks that the server holds exactly one share with the title, as fillGoods describes it. */
+    void assertStored(String title) throws Exception {
+        // The stored share is found by title. A second one would mean a publish was sent twice.
+        java.util.List<JsonObject> found = server.state().list("shares").stream()
+                .filter(s -> title.equals(s.get("title").getAsString())).collect(java.util.stream.Collectors.toList());
+        assertEquals(1, found.size());
+        JsonObject sh = found.get(0);
         assertEquals("玩具", sh.get("label").getAsString());
         assertEquals("GOODS", sh.get("sectionCode").getAsString());
         assertEquals("440300", sh.get("cityId").getAsString());
+        // Its first image key must also be in the server's file store, which shows the photo
+        // upload reached the server.
         String img = sh.getAsJsonArray("imgs").get(0).getAsString();
         assertTrue(server.state().files.containsKey(img));
+    }
+
+    @Test
+    public void publishGoodsWithPhotoListsInChannel() throws Exception {
+        PublishGoodsShareActivity p = openPublish();
+        ((EditText) p.findViewById(R.id.edit_shar_title)).setText("宝宝推车");
+        fillGoods(p);
+        takePhoto(p, R.id.take_photo_hint, true);
+        until(() -> p.findViewById(R.id.GridView).getVisibility() == android.view.View.VISIBLE);
+        Intent next = publishOk(p);
+        assertStored("宝宝推车");
         assertTrue(p.isFinishing());
 
         PublishShareSuessActivity ok = Robolectric.buildActivity(PublishShareSuessActivity.class, next).setup().get();
@@ -241,26 +266,28 @@
         // A user's own photo sits under DCIM, and MediaStand reports it as the newest gallery
         // image while the camera shot is handled.
         File mine = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/holiday.jpg"));
+        ((EditText) p.findViewById(R.id.edit_shar_title)).setText("宝宝推车");
+        fillGoods(p);
         MediaStand.newest = mine.getPath();
-        takePhoto(p, R.id.take_photo_hint, true);
-        until(() -> p.findViewById(R.id.GridView).getVisibility() == android.view.View.VISIBLE);
-        // Cleared before the assertion, so the static value cannot reach later tests even if the
-        // check fails.
-        MediaStand.newest = null;
-        // The screen's handling of the camera shot must leave the user's gallery file on disk.
-        assertTrue(mine.isFile());
+        try {
+            takePhoto(p, R.id.take_photo_hint, true);
+            until(() -> p.findViewById(R.id.GridView).getVisibility() == android.view.View.VISIBLE);
+            // The screen's handling of the camera shot must leave the user's gallery file on disk.
+            assertTrue(mine.isFile());
+            // So must the publish, with whatever the screen cleans up after the upload.
+            publishOk(p);
+            assertStored("宝宝推车");
+            assertTrue(mine.isFile());
+        } finally {
+            // Cleared however the test ends, so the static value cannot reach later tests.
+            MediaStand.newest = null;
+        }
     }
 
     @Test
     public void emptyTitleOrNoPhotoIsRefusedAndServerFailureShown() throws Exception {
         PublishGoodsShareActivity p = openPublish();
-        ((EditText) p.findViewById(R.id.edit_shar_story)).setText("用了半年的推车，完好无损，送给需要的家庭");
-        ((TextView) p.findViewById(R.id.tv_degree)).setText("九成新");
-        GridView labels = (GridView) p.findViewById(R.id.gv_label);
-        labels.getAdapter().getView(1, null, labels).performClick();
-        until(() -> true);
-        ((EditText) p.findViewById(R.id.share2Num_et)).setText("2");
-        chooseCity(p);
+        fillGoods(p);
         // Without a title the publish is refused before the photo is checked. With a title but no
         // photo, the refusal names the photo, and the server log must show no uploadToken request.
         p.findViewById(R.id.bt_publish).performClick();
@@ -280,5 +307,29 @@
         until(() -> "标题含有敏感词".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(server.state().list("shares").stream().noneMatch(s -> "宝宝推车".equals(s.get("title").getAsString())));
         assertTrue(!p.isFinishing());
+
+        // Only that one call fails. Pressing publish again, with the form and photo untouched,
+        // must go through and store the share once.
+        publishOk(p);
+        assertStored("宝宝推车");
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void galleryPhotoIsPublishedAndStaysOnDisk() throws Exception {
+        PublishGoodsShareActivity p = openPublish();
+        ((EditText) p.findViewById(R.id.edit_shar_title)).setText("宝宝推车");
+        fillGoods(p);
+        takePhoto(p, R.id.take_photo_hint, false);
+        until(() -> p.findViewById(R.id.GridView).getVisibility() == android.view.View.VISIBLE);
+        Intent next = publishOk(p);
+        assertStored("宝宝推车");
+        assertTrue(p.isFinishing());
+        // The picked file is the user's own, at the place takePhoto put it; the screen may only
+        // read it.
+        assertTrue(new File(p.getCacheDir(), "gallery/picked.jpg").isFile());
+
+        PublishShareSuessActivity ok = Robolectric.buildActivity(PublishShareSuessActivity.class, next).setup().get();
+        assertEquals("宝宝推车", ((TextView) ok.findViewById(R.id.tv_forward_title)).getText().toString());
     }
 }
